The sales centre's tile click handler builds the same search configuration more than once. The member-management search is spelled out in full for user type "4" and again for the seven-tile layout, and the membership-consultant search is repeated for type "3" and the seven-tile layout, differing only in its hint text. Any change to an API name, title or detail screen has to be made in two places, and it is easy to let the copies drift. Each search should be defined once, with tapping any tile still opening exactly the same screen with the same settings as today.

The click listener in onCreate branches on the stored user type and then switches on the tile position. Several cases fill a fresh SearchType field by field and pass it to a start method. Two of these configurations are duplicated. The member search (title "会员管理", hint "姓名/电话", VipDetailActivity, SearchVipBO, "memberlist.do", opened through SearchVipActivity) appears as case 0 of the type "4" branch and as case 3 of the final branch. The consultant search (title "会籍顾问", DistriDetailActivity, MembershipMode, list API "membershipconsulatantlist.do", detail API "membershipconsulatantdetailinfo.do", post key "membershipconsulatantid", opened through MembershipActivity) appears as case 0 of the type "3" branch and as case 2 of the final branch.

The duplication is not quite symmetric. The two consultant copies differ in one value. Type "3" uses the hint "姓名/电话/区域" and the final branch uses "姓名/电话/部门". Everything else is identical, including the start call. The two member-search copies match completely. The only differences are the local variable names, st versus st3, and the comment in the type "4" copy.

I plan two private methods on the activity. One opens the member search with no parameters. The other opens the consultant search and takes the hint as its only argument, so each caller passes the text it uses today. The four cases then become one-line calls followed by their existing break. I considered a single generic builder that takes every field as a parameter. It would just move the field list into argument lists at each call site and save nothing. The other searches in the final branch (senior managers and distributors) appear only once, so pulling them out would add indirection without removing any duplication. I leave them alone.

The two explanatory comments currently sit inside the case bodies. One says what SearchType carries to the search screen. The other notes that the consultant search also sets a detail API and post key, unlike the member search. They belong with the code they describe, so they move into the doc comments of the new methods. Inside the listener, a bare this would refer to the anonymous OnItemClickListener, but the original code already passes SaleCenterActivity.this explicitly. The helpers live on the activity itself, so SaleCenterActivity.this still names the same instance.

Scoping needs a check. In the type "4" and type "3" switches, st is declared at switch scope in case 0 and used nowhere else. Removing it leaves nothing dangling. In the final branch, st is declared in case 1 for the distributor search, and s2 and st3 belong only to cases 2 and 3. Once those cases call the helpers, s2 and st3 disappear, and the distributor case keeps its own st untouched. The unused Intent in declarations at the top of each branch are unrelated to this consolidation, so they stay.

Here is what a tap produces, before and after. For a type "3" user tapping position 0, the handler today sets the hint to "姓名/电话/区域" and launches MembershipActivity with the consultant settings. Afterwards it calls the consultant helper with "姓名/电话/区域" and launches the same screen with the same SearchType values. For a type "2" user tapping position 2, the hint is "姓名/电话/部门" before and after, and position 3 opens SearchVipActivity with "memberlist.do" in both versions. A type "4" user tapping position 0 gets the same member search as the type "2" user's position 3, which is the behaviour the shared helper now makes explicit.

No public surface changes. startToActivity keeps its signature, so the fragment that opens this screen and the tests that start it through that method are unaffected. The new helpers are private. The activity still fills the grid, sizes the tiles and checks new orders exactly as before.

A test should confirm that each affected tile still routes to the right activity with identical SearchType contents. For type "3" position 0 and type "2" position 2, the consultant hint must stay per-branch: "姓名/电话/区域" in one and "姓名/电话/部门" in the other. Type "4" position 0 and type "2" position 3 should both yield the member search with "memberlist.do" and VipDetailActivity. That guards against the hint parameter being dropped or swapped between the two consultant callers.

@@ -141,15 +141,7 @@
                     Intent in = new Intent();
                     switch (position){
                         case 0://0会员管理
-                            // SearchType carries the title, search hint, detail activity class,
-                            // response model class and list API name to the search screen.
-                            SearchType st = new SearchType();
-                            st.setTitle("会员管理");
-                            st.setHint("姓名/电话");
-                            st.setaClass(VipDetailActivity.class);
-                            st.setModeClass(SearchVipBO.class);
-                            st.setApi("memberlist.do");
-                            SearchVipActivity.startGoActivity(SaleCenterActivity.this,st);
+                            openVipSearch();
                             break;
 
                         case 1://1售卖记录
@@ -164,17 +156,7 @@
                     Intent in = new Intent();
                     switch (position){
                         case 0://0会籍顾问
-                            SearchType st = new SearchType();
-                            st.setTitle("会籍顾问");
-                            st.setHint("姓名/电话/区域");
-                            st.setaClass(DistriDetailActivity.class);
-                            st.setModeClass(MembershipMode.class);
-                            // Unlike the member search, the consultant search also sets a detail
-                            // API and the key under which the chosen id is posted.
-                            st.setApi("membershipconsulatantlist.do");
-                            st.setDetailApi("membershipconsulatantdetailinfo.do");
-                            st.setPostMapkey("membershipconsulatantid");
-                            MembershipActivity.startGoActivity(SaleCenterActivity.this, st);
+                            openMembershipSearch("姓名/电话/区域");
                             break;
                         case 1://1售卖记录
                             SellListActivity.startActivity(SaleCenterActivity.this);
@@ -207,24 +189,10 @@
                             SearchDistrActivity.startGoActivity(SaleCenterActivity.this,st);
                             break;
                         case 2://2会籍顾问
-                            SearchType s2 = new SearchType();
-                            s2.setTitle("会籍顾问");
-                            s2.setHint("姓名/电话/部门");
-                            s2.setaClass(DistriDetailActivity.class);
-                            s2.setModeClass(MembershipMode.class);
-                            s2.setApi("membershipconsulatantlist.do");
-                            s2.setDetailApi("membershipconsulatantdetailinfo.do");
-                            s2.setPostMapkey("membershipconsulatantid");
-                            MembershipActivity.startGoActivity(SaleCenterActivity.this,s2);
+                            openMembershipSearch("姓名/电话/部门");
                             break;
                         case 3://3会员管理
-                            SearchType st3 = new SearchType();
-                            st3.setTitle("会员管理");
-                            st3.setHint("姓名/电话");
-                            st3.setaClass(VipDetailActivity.class);
-                            st3.setModeClass(SearchVipBO.class);
-                            st3.setApi("memberlist.do");
-                            SearchVipActivity.startGoActivity(SaleCenterActivity.this,st3);
+                            openVipSearch();
                             break;
                         case 4://4库房管理
                             KuFangMangerActivity.startGoActivity(SaleCenterActivity.this);
@@ -240,6 +208,38 @@
             }
         });
         bindTitleBar();
+    }
+
+    /**
+     * Opens the member search shared by the type "4" tile 0 and the seven-tile layout's tile 3.
+     * SearchType carries the title, search hint, detail activity class, response model class and
+     * list API name to the search screen.
+     */
+    private void openVipSearch() {
+        SearchType st = new SearchType();
+        st.setTitle("会员管理");
+        st.setHint("姓名/电话");
+        st.setaClass(VipDetailActivity.class);
+        st.setModeClass(SearchVipBO.class);
+        st.setApi("memberlist.do");
+        SearchVipActivity.startGoActivity(SaleCenterActivity.this, st);
+    }
+
+    /**
+     * Opens the membership consultant search; only the hint differs between the callers. Unlike
+     * the member search, the consultant search also sets a detail API and the key under which the
+     * chosen id is posted.
+     */
+    private void openMembershipSearch(String hint) {
+        SearchType st = new SearchType();
+        st.setTitle("会籍顾问");
+        st.setHint(hint);
+        st.setaClass(DistriDetailActivity.class);
+        st.setModeClass(MembershipMode.class);
+        st.setApi("membershipconsulatantlist.do");
+        st.setDetailApi("membershipconsulatantdetailinfo.do");
+        st.setPostMapkey("membershipconsulatantid");
+        MembershipActivity.startGoActivity(SaleCenterActivity.this, st);
     }
     /**
      * Assigned only by the type-3 adapter; while it is null, onResume never sends the order check.
